The create-account screen loses its place when Android recreates it, for example on rotation. The birth date field can still show a date while the next button does nothing, an open under-age warning disappears, and the outcome of a running minor check never reaches the new screen. Destroying the fragment before its view has ever been created also crashes.

A recreated screen should keep the chosen date and carry on from the warning or the check. While either is pending, the next button should stay disabled and the birth date should not be changeable, so each submission runs once.

The birth date lives in two places on this screen. The visible text belongs to `edtDateOfBirth`, while the value that gets submitted is the `dateOfBirth` property, which starts as null in every new fragment instance. Android restores the text of an `EditText` that has an id, but nothing restores the property. After a rotation, the field can therefore show a date while `dateOfBirth` is null.

The click listener turns that mismatch into a dead button. It reads `dateOfBirth` and does all its work except hiding the keyboard inside `date?.let`, so a null date means that nothing else happens. The enabled flag comes from `createFormValidation`, which probably looks only at field text, so the button still looks usable. The user's only way out is to pick again a date that is already displayed.

The two later stages of the submission are lost as well. The under-age warning is a plain dialog that disappears with its activity, and nothing remembers that it was open. `isMinorObserver` is attached only inside `submitDateOfBirth`, so a view created while a check is running has no observer for the outcome until the user clicks next again.

There is a related crash in `onDestroy`. It reads `userDetailsDisposable`, a lateinit property assigned only in `bindNextButton`. A fragment restored on the back stack goes through `onCreate` without necessarily creating a view. If the activity is then recreated again, `onDestroy` throws an `UninitializedPropertyAccessException`. Since this happens on the same recreation path, I make the property nullable and call `dispose` safely.

Saving the date alone would repair the dead button but leave the warning and the check behind. I therefore also record which step the submission has reached: editing, confirming the age, or checking minor status. Two booleans could carry the same information, but they would allow a combination that has no meaning, whereas a private enum allows only the three real cases. Its name goes into the instance state as a string beside the date.

The restore is split over two callbacks. `onCreate` reads the bundle into the properties, which needs no view and also covers a fragment that stays on the back stack. `onViewStateRestored` runs after the platform has put the field text back, so calling `setDateOfBirth` there makes the visible date agree with the property, even if the locale has changed in between. `onSaveInstanceState` deliberately reads only properties, because the fragment may have no binding at that point.

Take a user who has picked 9 April 2001, filled in both names and rotated the device. At present the new instance has a null `dateOfBirth`, so a click on next only hides the keyboard. With the change the bundle holds "2001-04-09", `LocalDate.parse` turns it back into the same date, and the next click reaches the existing conversion, which produces 20010409.

Now take a date under the minimum age, with the warning open when the rotation happens. Today the new screen shows no warning and has no date. With the change the saved step is `CONFIRMING_AGE`, so `resumeSubmission` opens the warning again, and confirming it submits the restored date. Cancelling returns to `EDITING` with the date intact.

A restored `CHECKING_MINOR` step needs more care. After a rotation the graph-scoped view model probably survives with its request still running, but after process death it is a fresh object with nothing running. Merely observing would leave the second user waiting behind a disabled button. Repeating the check works in both situations, at the cost of a possible duplicate request after a rotation.

Repeating the check means that two outcomes can arrive, so `isMinorObserver` now ignores any state that arrives outside `CHECKING_MINOR`. The first result or error moves the step back to `EDITING`, and a second one is dropped. The same condition makes it safe to attach the observer once in `onViewCreated`: if the event replays an old value when the user returns from a registration screen, the step is `EDITING` and the value is ignored. One limit remains, because the states carry no date: a very late duplicate could still be taken for the answer to a newer check.

The next button now depends on two things, the completeness of the form and the step. I keep the validation stream as it is and store its latest value in `isFormComplete`, and `updateNextButton` combines that value with the step. `startSubmission` also checks the step itself, because the platform posts clicks, and one that is already queued can still run after the button has been disabled.

The birth date has to stay fixed while a submission is pending. The minor flag is requested for one particular date, but `submitUserDetails` reads `dateOfBirth` when the outcome arrives, so picking another date in between would pair the new date with the old flag. The touch listener therefore opens the picker only in `EDITING`, and it still consumes the touch. The name fields stay editable and are still read at submission time, and I narrow the comment there to say so.

The warning can also close without either button, through system back or a tap outside it. That has no consequence today because no step is recorded, but now it would leave the button disabled, so a cancel listener returns to `EDITING`. I assume that the view model always ends a check with a result or an error. If some other state can finish one, the step would have to be reset for that state too, and this still has to be checked in the view model.

Tests should recreate the fragment in each of the three steps and check the date, the warning and the repeated check respectively. They should also deliver two results for one check and expect a single form submission, and cancel the warning by tapping outside and expect an enabled button. Finally, a fragment that is created and destroyed without a view should not throw.

@@ -5,7 +5,9 @@
  * to the shared signup view model's minor check as yyyyMMdd text. The minor-check result submits
  * the name and birthdate form, and the view model's create-account state then picks the minor or
  * adult registration screen. Toolbar and system back both reset the account stage, notify the view
- * model and pop the back stack.
+ * model and pop the back stack. The chosen date and the submission step are kept in the saved
+ * instance state, so a recreated screen shows the same date, reopens a pending under-age warning
+ * and repeats a minor check that had not finished.
  */
 package com.renlalio.trident.app.ui.libreview.view.signup
 
@@ -51,6 +53,21 @@
 
 class CreateNewAccountFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Where the submission stands. Only EDITING accepts a next click or a new birth date, and the
+     * other two steps are resumed when the screen is recreated.
+     */
+    private enum class SubmissionStep {
+        EDITING,
+        CONFIRMING_AGE,
+        CHECKING_MINOR
+    }
+
+    private companion object {
+        const val STATE_DATE_OF_BIRTH = "date_of_birth"
+        const val STATE_SUBMISSION_STEP = "submission_step"
+    }
+
     private lateinit var binding: CreateNewAccountBinding
     /**
      * Scoped to the account navigation graph, so every fragment in that graph shares this one
@@ -58,14 +75,24 @@
      */
     private val signupViewModel: LibreAccountSignupViewModel by navGraphViewModels(R.id.libreview_account_graph)
     /**
-     * Assigned in bindNextButton, and onDestroy reads it, so onViewCreated must have run before
-     * the fragment is destroyed.
-     */
-    private lateinit var userDetailsDisposable: Disposable
-    /**
-     * Stays null until the picker sets a date, and a next click does nothing while it is null.
+     * Assigned in bindNextButton and null until then, because a fragment restored on the back
+     * stack can be destroyed without ever creating its view.
+     */
+    private var userDetailsDisposable: Disposable? = null
+    /**
+     * Stays null until the picker sets a date or onCreate restores a saved one, and a next click
+     * does nothing while it is null.
      */
     private var dateOfBirth: LocalDate? = null
+    /**
+     * Latest value of the combined field checks, one of the two conditions for the next button.
+     */
+    private var isFormComplete = false
+    /**
+     * Changed through moveToStep, which also refreshes the next button; only restoreSubmission
+     * assigns it directly, before there is a view.
+     */
+    private var submissionStep = SubmissionStep.EDITING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,36 +129,101 @@
         // Each create-account state the view model emits is routed by createNewAccountObserver to
         // a registration screen.
         signupViewModel.getCreateNewAccountEvent().observe(viewLifecycleOwner, createNewAccountObserver)
+        // Observed for the whole life of the view, so the outcome of a check also reaches a screen
+        // that was recreated while the check was running.
+        signupViewModel.getIsMinorEvent().observe(viewLifecycleOwner, isMinorObserver)
         signupViewModel.navigateToCreateNewAccount()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their own text back by now, so printing dateOfBirth again keeps the date
+        // field and the date behind it in agreement.
+        setDateOfBirth(dateOfBirth)
+        resumeSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because a fragment on the back stack can be saved without having any.
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth?.toString())
+        outState.putString(STATE_SUBMISSION_STEP, submissionStep.name)
+    }
+
+    private fun restoreSubmission(savedState: Bundle) {
+        dateOfBirth = savedState.getString(STATE_DATE_OF_BIRTH)?.let { LocalDate.parse(it) }
+        submissionStep = savedState.getString(STATE_SUBMISSION_STEP)
+            ?.let { SubmissionStep.valueOf(it) }
+            ?: SubmissionStep.EDITING
+    }
+
+    /**
+     * Picks up a submission that was pending when the screen was recreated. The minor check is
+     * repeated, because after process death no earlier check is left to answer.
+     */
+    private fun resumeSubmission() {
+        when (submissionStep) {
+            SubmissionStep.EDITING -> Unit
+            SubmissionStep.CONFIRMING_AGE -> showUnderAgeWarning()
+            SubmissionStep.CHECKING_MINOR -> submitDateOfBirth()
+        }
+    }
+
     private fun bindNextButton() {
-        // The button's enabled flag follows the combined validity stream, and bindView ends the
-        // subscription when the button detaches.
+        // The combined validity stream feeds isFormComplete, and bindView ends the subscription
+        // when the button detaches.
         userDetailsDisposable = createFormValidation()
             .compose(RxLifecycleAndroid.bindView(binding.btnDOBNext))
-            .subscribe(binding.btnDOBNext::setEnabled)
+            .subscribe { isComplete ->
+                isFormComplete = isComplete
+                updateNextButton()
+            }
         binding.btnDOBNext.setOnClickListener {
             hideKeyboard()
-            val date = dateOfBirth
-            date?.let {
-                // An under-age user can still continue by confirming the warning, while cancel
-                // leaves them on this screen.
-                if(isUnderMinimumAge(it)){
-                    requireContext().showAlertDialog {
-                        setMessage(getString(R.string.tooYoungWarningMessage))
-                        setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            submitDateOfBirth()
-                        }
-                        setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-                }else{
-                    submitDateOfBirth()
-                }
-            }
+            startSubmission()
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.btnDOBNext.isEnabled = isFormComplete && submissionStep == SubmissionStep.EDITING
+    }
+
+    private fun moveToStep(step: SubmissionStep) {
+        submissionStep = step
+        updateNextButton()
+    }
+
+    private fun startSubmission() {
+        val date = dateOfBirth ?: return
+        // A click that was already queued when the button got disabled must not submit again.
+        if (submissionStep != SubmissionStep.EDITING) {
+            return
+        }
+        if (isUnderMinimumAge(date)) {
+            showUnderAgeWarning()
+        } else {
+            submitDateOfBirth()
+        }
+    }
+
+    /**
+     * An under-age user can still continue by confirming the warning, while cancel leaves them on
+     * this screen.
+     */
+    private fun showUnderAgeWarning() {
+        moveToStep(SubmissionStep.CONFIRMING_AGE)
+        requireContext().showAlertDialog {
+            setMessage(getString(R.string.tooYoungWarningMessage))
+            setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                submitDateOfBirth()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                moveToStep(SubmissionStep.EDITING)
+            }
+            // System back or a tap outside closes the warning without either button.
+            setOnCancelListener { moveToStep(SubmissionStep.EDITING) }
         }
     }
 
@@ -154,10 +246,16 @@
 
     /**
      * Shows the progress bar while the minor check runs, shows its error message in a dialog, or
-     * submits the form with the returned minor flag; other states are ignored.
+     * submits the form with the returned minor flag; other states are ignored, and so is every
+     * state that arrives while no check is pending.
      */
     private val isMinorObserver: Observer<LibreAccountSignupViewModel.IsMinorState> =
         Observer {
+            // A value left over from an earlier check, or a second outcome of a repeated one, must
+            // not submit the form again.
+            if (submissionStep != SubmissionStep.CHECKING_MINOR) {
+                return@Observer
+            }
 
             when (it) {
 
@@ -166,6 +264,7 @@
                 }
 
                 is LibreAccountSignupViewModel.IsMinorState.IsMinorError -> {
+                    moveToStep(SubmissionStep.EDITING)
                     binding.progressBar.hide()
                     requireContext().showAlertDialog {
                         setMessage(it.errorMessage)
@@ -176,6 +275,7 @@
                 }
 
                 is LibreAccountSignupViewModel.IsMinorState.IsMinorResult -> {
+                    moveToStep(SubmissionStep.EDITING)
                     binding.progressBar.hide()
                     submitUserDetails(it.isMinor)
                 }
@@ -187,8 +287,8 @@
         }
 
     private fun submitUserDetails(isMinor: Boolean) {
-        // Reads the field text when submitting, so any edits made during the minor check are
-        // included.
+        // Reads the name text when submitting, so name edits made during the minor check are
+        // included, while the birth date cannot change during the check.
         val formContainer = NameAndBirthdateForm(
             firstname = binding.edtFirstName.text.toString(),
             lastname = binding.edtLastName.text.toString(),
@@ -207,7 +307,11 @@
         // through to the field.
         binding.edtDateOfBirth.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                showDatePicker()
+                // The date is fixed while a submission is pending, because the minor flag is
+                // requested for exactly this date.
+                if (submissionStep == SubmissionStep.EDITING) {
+                    showDatePicker()
+                }
                 true
             } else
                 false
@@ -236,13 +340,10 @@
     }
 
     private fun submitDateOfBirth() {
-        signupViewModel.getIsMinorEvent().observe(
-            viewLifecycleOwner,
-            isMinorObserver
-        )
+        moveToStep(SubmissionStep.CHECKING_MINOR)
         val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // LocalDate prints as yyyy-MM-dd, which is reparsed and printed compactly, so 2001-04-09
-        // becomes 20010409; the click guard ensures dateOfBirth is set here.
+        // becomes 20010409; startSubmission leaves EDITING only when dateOfBirth is set.
         val newDate = sdfInput.parse(dateOfBirth?.toString())
         val sdfOutput = SimpleDateFormat("yyyyMMdd", Locale.US)
         val birthday = sdfOutput.format(newDate)
@@ -316,9 +417,7 @@
     }
 
     override fun onDestroy() {
-        if (!userDetailsDisposable.isDisposed) {
-            userDetailsDisposable.dispose()
-        }
+        userDetailsDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -328,6 +427,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSubmission(it) }
         // The callback is tied to the fragment's lifecycle, so system back acts like the toolbar
         // arrow only while this fragment exists.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
